Building the sampler section of the build report converts the sampled call tree using one nested Java call per tree level. A very deep tree, such as one from samples of deeply recursive code, can therefore exhaust the thread stack and end the report with a StackOverflowError. Conversion should cope with any tree depth that fits in memory, and should produce the same nodes, keys and child order as today.

convertTreeNodeToSamplingNode calls itself for every child in every list of treeNode.getChildren(), and it does so before the current node is finished. The Java stack therefore holds one frame for each level between the entry point and the node being converted. The depth of that tree comes from the profiled program, not from the builder, so a recursive workload decides how much stack the report needs. BuildReporter constructs this object while adding the sampler section, so an overflow here surfaces in the middle of report building.

The order of work has to survive: a node's child lists are filled with finished reporter nodes, so children must exist before their parent is assembled. I can get that without recursion by first gathering all nodes of one entry point into a list that grows while it is walked. Each node is appended while its parent is being visited, so it always sits at a higher index than the parent. Walking the list backwards then guarantees that every child is converted before it is looked up. Running the existing recursion on a thread with a larger stack would only move the limit, and an explicit stack with enter and leave markers would need more bookkeeping for the same result.

Finished nodes go into a map from tree node to reporter node. I want identity as the key there, because two distinct tree nodes must never be merged, whatever equality PrefixTree.Node may define. This relies on getChildren() handing out the same node objects on both passes, which is probably so for a tree held in memory but is worth checking. The per-node assembly moves into its own helper, where the loop over the keyed lists stays as it is and only the recursive call becomes a lookup. The method that takes an entry point keeps its name and signature.

Take a chain of 100,000 nodes, each with one child. At present that means 100,000 nested calls, which a default-sized stack may well not hold. With the new lines it is a list of 100,000 entries and two flat loops, at the cost of some temporary heap. For a small case, let A have children 3 -> [B, C] and 7 -> [D]. Today A ends up with exactly those lists. Afterwards, if key 3 is yielded first, the gathered list is A, B, C, D, conversion runs D, C, B, A, and A again gets 3 -> [B, C] and 7 -> [D]. A leaf yields a one-element list and an empty children map, as before.

A test should convert a chain far deeper than the default stack allows and walk the result with a loop, and should also pin keys and sibling order on a small branching tree. Whatever later renders the reporter nodes may recurse too; that still has to be checked separately. The descriptions that speak of recursive, depth-first copying become false and need rewording.

@@ -1,6 +1,6 @@
 /*
  * Converts a sampling prefix tree into the reporter's sampling data model. The constructor walks
- * every entry point of the tree and recursively copies each node, its state and its keyed children
+ * every entry point of the tree and copies each node below it, its state and its keyed children
  * into reporter nodes. It stores the result together with the profiles string, and getData later
  * wraps both in the reporter's output object. The reporter type shares this class's simple name,
  * so it is always written fully qualified.
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +45,39 @@
     }
 
     /**
-     * Copies depth-first: children are converted before the node itself and each child list keeps
-     * its order under its original integer key, so recursion goes as deep as the tree.
+     * Converts the given node and everything below it. Children are converted before their parent,
+     * without recursion, so the depth of the tree is not limited by the thread's stack.
      */
-    private static com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode convertTreeNodeToSamplingNode(PrefixTree.Node treeNode) {
+    private static com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode convertTreeNodeToSamplingNode(PrefixTree.Node rootNode) {
+        // The list grows while it is walked, so every node is placed behind its parent.
+        List<PrefixTree.Node> treeNodes = new ArrayList<>();
+        treeNodes.add(rootNode);
+        for (int i = 0; i < treeNodes.size(); i++) {
+            for (List<PrefixTree.Node> children : treeNodes.get(i).getChildren().values()) {
+                treeNodes.addAll(children);
+            }
+        }
+
+        // Walking backwards reaches all children of a node before the node itself.
+        Map<PrefixTree.Node, com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode> convertedNodes = new IdentityHashMap<>();
+        for (int i = treeNodes.size() - 1; i >= 0; i--) {
+            PrefixTree.Node treeNode = treeNodes.get(i);
+            convertedNodes.put(treeNode, createSamplingNode(treeNode, convertedNodes));
+        }
+        return convertedNodes.get(rootNode);
+    }
+
+    /**
+     * Copies a single node whose children are all in convertedNodes already. Each child list keeps
+     * its order under its original integer key.
+     */
+    private static com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode createSamplingNode(PrefixTree.Node treeNode,
+                    Map<PrefixTree.Node, com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode> convertedNodes) {
         Map<Integer, List<com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode>> childrenEntries = new HashMap<>();
         for (Map.Entry<Integer, List<PrefixTree.Node>> childTreeNodeEntry : treeNode.getChildren().entrySet()) {
             List<com.oracle.graal.reporter.data.SamplerOutputData.SamplingNode> childrenNodes = new ArrayList<>();
             for (PrefixTree.Node node : childTreeNodeEntry.getValue()) {
-                childrenNodes.add(convertTreeNodeToSamplingNode(node));
+                childrenNodes.add(convertedNodes.get(node));
             }
             childrenEntries.put(childTreeNodeEntry.getKey(), childrenNodes);
         }
